When both sources have a usable fix, the blended location nearly always follows AMap, even if its fix is much older than the LOST one. A moving user can therefore be shown a place they left some time ago while a fresh position is at hand. If AMap lags LOST by more than two minutes, blending should treat LOST as the only source, including coordinate correction and the reported distance.

Today getBlendedLocation judges AMap by two things only: a fix is stored and its error code is LOCATION_SUCCESS. Age plays no part. When both sources are usable, AMap wins, except outside China when the two fixes lie more than 5 km apart. If AMap stops delivering, or delivers a result that was already old, that fix keeps beating every newer LOST fix. Inside China even a large distance between them does not help, because the 5 km exception applies only abroad.

I want the age check to come before the sources are compared, by clearing aMapAvailable when the AMap fix lags too far. The alternative is another exception inside the branch for two usable fixes, next to the 5 km one. That would be wrong inside China: a lone LOST fix is copied and coordinate-converted there, and a result picked in the two-source branch would skip that step. Treating an outdated AMap fix as unavailable sends the LOST fix down the path that already handles this. It also means the distance stays at -1, as in other single-source cases, and that two fixes from different moments are not compared. That last point matters because a close agreement turns correction off for good, and nearness to an old position is poor evidence for that.

For the age I compare getTime() of the two fixes. getElapsedRealtimeNanos() would be immune to clock changes, but I am not sure AMap fills it in, and a zero there would make every AMap fix look ancient. The price is that a device clock far off from satellite time could skew the comparison, so the limit has to be generous. Two minutes is a judgement call: probably long enough to ignore ordinary differences in update rhythm, short enough to matter to someone travelling. An AMap fix without a positive timestamp is left as it is, since its age is unknown. A LOST fix with time 0 gives a negative lag against a dated AMap fix, so AMap stays in that case too.

Take two fixes inside China, AMap at time 1000000 and LOST at 1300000. At present AMap is returned. With the check the lag is 300000 ms, above 120000, so the result is a copy of the LOST fix, converted unless correction is already off, and the distance is -1. With LOST at 1090000 the lag is 90000 ms and AMap is still chosen. The rule also holds abroad, where an outdated AMap fix now loses even when the two are close together.

Tests should pin the boundary: a lag of exactly 120000 ms keeps AMap, 120001 does not. They should also cover an AMap time of 0, an AMap fix newer than LOST, and an outdated pair within 500 m that must leave correction on. ZenvelixLocationClient builds the blender with no arguments, and that keeps working because the limit is a private constant. The comment at the top describes AMap's precedence, so it has to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest AMap and LOST fixes in volatile fields and picks one of them. AMap wins
- * whenever it succeeded, except outside China when the two fixes lie more than 5 km apart. A lone
- * LOST fix is copied and, inside China, coordinate-converted unless an earlier close agreement has
- * turned correction off. Each blend also logs its choice and passes monitoring and distance data
- * on.
+ * whenever it succeeded, except when its fix is more than two minutes older than the LOST one, or
+ * outside China when the two fixes lie more than 5 km apart. A LOST fix that is alone, or that
+ * stands in for an outdated AMap fix, is copied and, inside China, coordinate-converted unless an
+ * earlier close agreement has turned correction off. Each blend also logs its choice and passes
+ * monitoring and distance data on.
  */
 package mivevan.android.location.internal;
 
@@ -15,6 +16,12 @@
 import mivevan.android.uniapi.UniApi;
 
 public class LocationBlenderImpl implements LocationBlender {
+    /**
+     * How far, in milliseconds of fix time, AMap may lag behind LOST before its fix counts as
+     * outdated. Kept generous because the two sources may take their time from different clocks.
+     */
+    private static final long MAX_AMAP_LAG_MS = 2 * 60 * 1000L;
+
     private volatile AMapLocation aMapLocation;
     private volatile Location lostLocation;
     /**
@@ -51,6 +58,16 @@
         float distance = -1;
         boolean aMapAvailable = aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
         boolean lostAvailable = lostLocation != null;
+
+        // An outdated AMap fix counts as unavailable, so LOST is handled as the only source. The
+        // two fixes are then not compared either: being close to an old position must not switch
+        // coordinateCorrection off. An AMap fix without a timestamp has no known age and is kept.
+        if (aMapAvailable && lostAvailable) {
+            long aMapTime = aMapLocation.getTime();
+            if (aMapTime > 0 && lostLocation.getTime() - aMapTime > MAX_AMAP_LAG_MS) {
+                aMapAvailable = false;
+            }
+        }
 
         Location result = null;
         //由已有定位信息获得有效的定位信息
